The synchronisation screen decides which local animal "matches" the animal being processed only by comparing birth date and type. Two animals of the same type born on the same day are easily confused. Meanwhile the same animal, registered under the same chip number on both sides, is not recognised at all when its birth date is missing or was entered differently. The chip number should count as a match on its own, and should win over a birth-date-and-type match when choosing the candidate to put first. It should also win when showing the match text while the user browses the pager.

Today the activity judges a match in two places. In onCreate, a loop walks listeAnimauxBaseSansV9 and keeps the last local animal whose birth date equals the processed animal's and whose type equals it ignoring case. That animal is stored in animalABloquer and its index in positionAnimalMatche, and the matching text is shown. Afterwards, if animalABloquer has a non-null name, it is moved to the front of the local list so the pager opens on it. In onChangeAnimal the same rule is written out again, nested differently, to refresh textMatching each time the pager settles on a page.

Birth date and type say nothing about identity. Two kittens from one litter share both. An animal whose birth date is unset on either side can never match, because every branch requires both dates to be non-null. The Animal bean already carries a chip number: the merge path copies getNumeroPuce into setNumeroPuce. A chip number is the one field here that actually identifies an animal, and nothing uses it for matching.

What I want is a match on chip number that stands on its own. When one exists in the local list it is the candidate placed first, whatever any date-and-type candidate says. Browsing the pager should also show the matching text for a local animal that shares the chip, even when its date or type differs. Without a chip match, the existing birth-date-and-type rule keeps working exactly as before, including its "last one wins" behaviour.

Since the rule is now richer, I do not want to write it twice again. I will pull it into small private helpers. One normalises a chip number. One compares chips. One holds the existing date-and-type rule unchanged. One combines the two for onChangeAnimal. onCreate cannot just call the combined helper in a single loop, though. It needs priority: a chip match must beat a date-and-type match regardless of position in the list. So onCreate runs a chip pass first and only falls back to the date-and-type pass when nothing was found.

Within the chip pass I stop at the first hit. Two local animals with the same chip would be a data problem, and the first one is as good a choice as any. It also keeps the loop from drifting to a later entry the way the date loop does. The date-and-type pass keeps its original iteration without an early exit, so local [A, B, C] where B and C both match still ends with C, as the existing comment promises. I keep that comment and restate it under the fallback.

I do not know the declared type of getNumeroPuce with certainty. The merge code only passes it straight from one getter to a setter. To stay safe I normalise through a helper taking Object. It returns null for a null value, and otherwise the String.valueOf of the value, trimmed, or null again if that is empty. If the getter returns a String, as it most probably does, this handles null, blank and padded values. If it returns a boxed number, it still compares sensibly. The comparison is equalsIgnoreCase on the normalised texts. Chip codes can contain letters, and a difference of case or surrounding spaces should not separate the same chip. equalsIgnoreCase with a null argument returns false, so a missing chip on the local side never matches.

A blank or missing chip on either side must never count as a match. Otherwise every pair of animals without chips, which is probably most of them, would match each other, and the first local animal would always be pushed forward. The normalisation to null is what prevents that.

Take an example. The processed animal is a CHAT born on 01/03/2018 with chip "250269801234567". The local list is [A, B], where A is a CHAT born on 01/03/2018 without a chip, and B is a CHAT born on 15/03/2018 with chip " 250269801234567 ". Today the loop picks A. A is moved to the front and stays at [A, B]. The pager opens on A with the matching text, and paging to B shows the not-matching text. With the new rule the chip pass picks B, the list becomes [B, A], and the pager opens on B with the matching text. Paging to A still shows the matching text too, because A satisfies the date-and-type rule, which onChangeAnimal still honours.

A second example is a processed CHIEN with no birth date and chip "ABC123", and local [X], a CHIEN with no birth date and chip "abc123". Today nothing can match: the not-matching text stays, positionAnimalMatche keeps its default, and the list is unchanged. With the change X matches on chip. The matching text is shown and X is already at the front.

The sentinel logic stays as it is. animalABloquer starts as a blank Animal, and the move to the front happens only when its name is not null. A chip-matched local animal with a null name therefore behaves like a date-matched one with a null name does today: it is not moved. That quirk is not what this task is about, and I keep it untouched. The remove-and-insert at index 0 and the enabling logic for ouiButton also stay as they are.

onChangeAnimal keeps its public signature and its contract. numeroAnimal must be a valid index, and the method only sets textMatching. Its body becomes a single call to the combined helper. I will update its Javadoc and the class header comment, and add a Javadoc on positionAnimalMatche, so they describe the chip-first rule rather than the date-and-type one alone. The header currently says the pager places first "a candidate with the same birth date and type", which would become false.

Nothing else in the flow changes. The merge still overwrites the local animal's chip with the processed animal's chip. The add path is unaffected. The restarts carry the same Intent extras under the same keys. The behaviour the non button drives, which the job test exercises by clicking R.id.non, sees no difference, since matching only influences ordering and text.

A test should pin down several things. A chip match is placed first even when a different local animal matches on date and type. Chip numbers differing only by case or surrounding spaces still match. Two animals with null or blank chips do not match on that basis. With no chip match anywhere, the last date-and-type match is still the one placed first. It should also check that selecting a page whose animal shares only the chip shows the matching text.

I considered folding the chip into the date-and-type condition with an "or" inside the single existing loop. That would let a later date-and-type match overwrite an earlier chip match, because of the "last one wins" iteration. That is exactly the wrong priority, so the two-pass structure in onCreate is worth its few extra lines.

@@ -2,8 +2,9 @@
  * Walks the user through handling the animals in listeAnimauxV9ASynchro one at a time, either
  * linking each to a local animal from listeAnimauxBaseSansV9 or adding it as a new one. onCreate
  * reads both lists and a flag from the launching Intent and shows the head of the first list. It
- * fills a cover-flow pager with the second list, placing a candidate with the same birth date and
- * type first. The oui and non buttons open a confirmation dialog, and confirming merges the head
+ * fills a cover-flow pager with the second list, placing first a candidate with the same chip
+ * number or, failing that, with the same birth date and type. The oui and non buttons open a
+ * confirmation dialog, and confirming merges the head
  * into the selected local animal or adds it. While animals remain, the activity starts a new
  * instance of itself with the trimmed lists and finishes, either from the add path or from
  * onSynchroProfil after a merge.
@@ -73,6 +74,10 @@
      * before each restart.
      */
     private ArrayList<Animal> listeAnimauxV9ASynchro;
+    /**
+     * Index in listeAnimauxBaseSansV9, before onCreate reorders it, of the local animal chosen as
+     * the match. A match on chip number takes precedence over one on birth date and type.
+     */
     private int positionAnimalMatche;
     /**
      * Index of the selected pager page, and so of the local animal a merge writes into. It is
@@ -142,24 +147,35 @@
             else ouiButton.setEnabled(false);
 
             // Blank Animal whose null name marks "no match found". It is replaced only by a local
-            // animal with the same birth date and, ignoring case, the same type.
+            // animal with the same chip number or, failing that, with the same birth date and,
+            // ignoring case, the same type.
             Animal animalABloquer = new Animal();
-
-            // Starts from the not-matching text and switches only when the loop finds a match.
-            // With several matches the last one wins: local [A, B, C] where both B and C match
-            // ends with C chosen.
+            Animal animalAComparer = listeAnimauxV9ASynchro.get(0);
+
+            // Starts from the not-matching text and switches only when a loop finds a match.
             textMatching.setText(R.string.synchro_not_matching_text);
-            for (int j = 0; j < listeAnimauxBaseSansV9.size(); j++) {
-                if (listeAnimauxV9ASynchro.get(0).getDateDeNaissance() != null
-                        && listeAnimauxBaseSansV9.get(j).getDateDeNaissance() != null
-                        && listeAnimauxV9ASynchro.get(0).getDateDeNaissance()
-                        .compareTo(listeAnimauxBaseSansV9.get(j).getDateDeNaissance()) == 0
-                        && listeAnimauxV9ASynchro.get(0).getType() != null
-                        && listeAnimauxV9ASynchro.get(0).getType()
-                        .equalsIgnoreCase(listeAnimauxBaseSansV9.get(j).getType())) {
+
+            // A chip number identifies the animal, so the first local animal carrying the same
+            // one is chosen and birth date and type are not looked at.
+            boolean puceTrouvee = false;
+            for (int j = 0; j < listeAnimauxBaseSansV9.size() && !puceTrouvee; j++) {
+                if (memePuce(animalAComparer, listeAnimauxBaseSansV9.get(j))) {
                     textMatching.setText(R.string.synchro_text);
                     positionAnimalMatche = j;
                     animalABloquer = listeAnimauxBaseSansV9.get(j);
+                    puceTrouvee = true;
+                }
+            }
+
+            // Without a chip match, several birth date and type matches leave the last one
+            // chosen: local [A, B, C] where both B and C match ends with C chosen.
+            if (!puceTrouvee) {
+                for (int j = 0; j < listeAnimauxBaseSansV9.size(); j++) {
+                    if (memeNaissanceEtType(animalAComparer, listeAnimauxBaseSansV9.get(j))) {
+                        textMatching.setText(R.string.synchro_text);
+                        positionAnimalMatche = j;
+                        animalABloquer = listeAnimauxBaseSansV9.get(j);
+                    }
                 }
             }
 
@@ -243,26 +259,60 @@
     }
 
     /**
-     * Recomputes the match text for the local animal at numeroAnimal using the same rule as
-     * onCreate. A match needs equal non-null birth dates and, ignoring case, equal types with a
-     * non-null type on the processed animal; every other case shows the not-matching text.
+     * Recomputes the match text for the local animal at numeroAnimal using the same rules as
+     * onCreate. A match needs either the same non-blank chip number, or equal non-null birth
+     * dates and, ignoring case, equal types with a non-null type on the processed animal; every
+     * other case shows the not-matching text.
      * numeroAnimal must be a valid index into listeAnimauxBaseSansV9.
      */
     public void onChangeAnimal(int numeroAnimal) {
 
-        if (listeAnimauxV9ASynchro.get(0).getDateDeNaissance() != null
-                && listeAnimauxBaseSansV9.get(numeroAnimal).getDateDeNaissance() != null
-                && listeAnimauxV9ASynchro.get(0).getDateDeNaissance()
-                .compareTo(listeAnimauxBaseSansV9.get(numeroAnimal).getDateDeNaissance()) == 0) {
-            if (listeAnimauxV9ASynchro.get(0).getType() != null && listeAnimauxV9ASynchro.get(0)
-                    .getType().equalsIgnoreCase(listeAnimauxBaseSansV9.get(numeroAnimal).getType())) {
-                textMatching.setText(R.string.synchro_text);
-            } else {
-                textMatching.setText(R.string.synchro_not_matching_text);
-            }
+        if (correspond(listeAnimauxV9ASynchro.get(0), listeAnimauxBaseSansV9.get(numeroAnimal))) {
+            textMatching.setText(R.string.synchro_text);
         } else {
             textMatching.setText(R.string.synchro_not_matching_text);
         }
+    }
+
+    /**
+     * True when the local animal matches the processed one, either on chip number or on birth
+     * date and type.
+     */
+    private boolean correspond(Animal animalV9, Animal animalBase) {
+        return memePuce(animalV9, animalBase) || memeNaissanceEtType(animalV9, animalBase);
+    }
+
+    /**
+     * True when both animals carry a chip number and the two numbers, trimmed and ignoring case,
+     * are equal. A missing or blank number on either side never matches.
+     */
+    private boolean memePuce(Animal animalV9, Animal animalBase) {
+        String puceV9 = normaliserPuce(animalV9.getNumeroPuce());
+        String puceBase = normaliserPuce(animalBase.getNumeroPuce());
+        return puceV9 != null && puceV9.equalsIgnoreCase(puceBase);
+    }
+
+    /**
+     * True when both birth dates are non-null and equal and the processed animal's non-null type
+     * equals the local animal's type, ignoring case.
+     */
+    private boolean memeNaissanceEtType(Animal animalV9, Animal animalBase) {
+        return animalV9.getDateDeNaissance() != null
+                && animalBase.getDateDeNaissance() != null
+                && animalV9.getDateDeNaissance().compareTo(animalBase.getDateDeNaissance()) == 0
+                && animalV9.getType() != null
+                && animalV9.getType().equalsIgnoreCase(animalBase.getType());
+    }
+
+    /**
+     * Returns the chip number as trimmed text, or null when it is missing or blank.
+     */
+    private String normaliserPuce(Object puce) {
+        if (puce == null) {
+            return null;
+        }
+        String texte = String.valueOf(puce).trim();
+        return texte.isEmpty() ? null : texte;
     }
 
     /**
